The More apps tests pin down only part of what the screen promises. Only the first carousel page and one grid card are ever clicked, so a card or featured page that opens the wrong store page would go unnoticed. No test says the first visit fetches the app list exactly once. The second-visit test counts total requests but never checks that the table's contents are unchanged. Nothing covers the weekly expiry: a visit more than a week after the last fetch should fetch again without storing anything twice. These cases need coverage.

The test class opens the More apps screen against a local promotions server and checks the database, the two pagers, the started intents and the toasts. Several of the screen's promises are checked only by their first instance, or not at all.

On the carousel, `installOpensTheFeaturedAppsStorePage` clicks the install button of `carousel(activity).getChildAt(0)` and expects the Spelling Bee store address. The second featured app, Capital Cities Quiz, is never clicked. If each carousel page wired its button to the first app, or to the page the pager happens to show, that test would still pass. I want a case that finds the page labelled Capital Cities Quiz and clicks its button. The expected address should be whatever the table holds for that app, plus a check that it is not the Spelling Bee address. I look the page up by the text of its `label_appName` rather than by child index, because a ViewPager does not promise that its children are in page order. After `setCurrentItem(1)` and an idle, both pages of a two-page carousel should be laid out, since the default offscreen limit keeps the neighbour alive. The lookup still returns null if the page is missing, and an `assertNotNull` turns that into a clear failure rather than a NullPointerException.

For the expected store address I add a small helper that walks `getEntities(featured, null)` for both values 0 and 1 and returns the store address of the named app. I do not hard-code the Capital Cities address. The test then rests on the data the server actually served, and only Spelling Bee's address appears literally, as it already does in the file.

On the grid, `aCardOpensItsAppsStorePage` keeps the last RecyclerView among the grid pager's children and clicks its first child. Every other card on that page, and every card on the other category page, goes untested. A new case walks every RecyclerView the grid has laid out and every child in it. It maps each child to its adapter item through `getChildAdapterPosition` and checks that the click starts a view intent for that item's store address. Comparing against `items.get(0)` would be wrong once the loop reaches the second card. The position lookup keeps the expectation tied to the card actually clicked. A counter asserted to be above zero stops the loops from passing because nothing was clicked.

The existing card test and the new one both need the grid's RecyclerViews. I pull the child scan into a helper that returns them in child order, and the existing test takes the last one. That is exactly what its loop did before, so its meaning does not change. It also gains an `assertFalse` on an empty list, so a missing grid fails plainly. Its comment is rewritten to match.

On fetching, the first test checks the contents after `open()` but not how many times the list was requested. A screen that fetched twice, for instance once from onCreate and again from onResume, would pass. `requests("app_promotionV2")` already exists and is used by the last test. Asserting it equals 1 right after the first open pins the single fetch. The request is recorded before the response, and `open()` waits until the content is shown, so the count is settled by then.

`aSecondVisitWithinAWeekReadsTheTableAndThePicturesWithNoFetch` compares total request counts and the carousel's page count. That already implies no list fetch on the second visit. I still assert that `requests("app_promotionV2")` is 1 after both visits, which names the intent directly. The same test now also checks that the table still holds the two featured apps in order and three regular ones. A second visit that re-inserted the rows it read would otherwise keep the carousel at two pages and slip through.

The largest gap is the weekly expiry. The second-visit test's name says the table is trusted "within a week". The refetch test shows that `crossPromotionHitTime` in "My Pref" is where the screen keeps the time of the last fetch. Nothing checks what happens when that time is old. A new case opens once and settles, then asserts exactly one list request. It then writes a hit time of `System.currentTimeMillis()` minus eight days, 691,200,000 ms, and opens again. Today the tests say nothing about this input. Under the new case the expectations are two list requests in total. The table must still hold Spelling Bee and Capital Cities Quiz as the featured pair and three regular apps, not five or ten, and the carousel must show two pages. The hit time must also move past the stale value, because a refetch that left it old would refetch on every later visit.

I use eight days rather than exactly seven so the case does not depend on whether the screen compares with `>` or `>=`. It is also well clear of the milliseconds that pass during `open()`. The hit time is written with `commit()` for the same reason the setup uses it: the activity must see the value when it is created. Because the database singleton is reset only in `setUp`, the second `open()` within the test sees the first visit's rows. That is the situation being tested.

`aRefetchAfterAnIncompleteTableStoresEachAppOnce` checks only that three regular rows exist. Three rows could in principle be Mini Crossword twice and Word Ladder once. I sharpen it by counting how often Mini Crossword appears among the regular names, which must be exactly once. I also compare the set of regular names with the three expected apps and check the featured pair. For the pre-inserted input the old check accepts any three rows. The new checks accept only {Mini Crossword, Word Ladder, Flags of the World} with Mini Crossword counted once.

The file header says what the tests check. I extend its last sentence to mention request counts and the aged hit time, so the description stays accurate.

New imports are needed: `assertNotNull` for the page and intent checks, `Collections` for `frequency`, and `List` for the helper's return type. `Duration` is already imported, so `Duration.ofDays(8).toMillis()` needs nothing new. Every other call already appears in the file in the same form: `getEntities`, `getAppName`, `getStoreUrl`, the adapter's `items` field, `prefs()`, `open()`, `settle()`, `carousel()` and `requests()`. `getChildAdapterPosition` and `setCurrentItem` are plain RecyclerView and ViewPager API.

No existing assertion is removed or weakened. The reshaped card test keeps choosing the last RecyclerView and keeps its expected address from that adapter's first item.

@@ -4,12 +4,14 @@
  * Pref" preferences before each test, and the server is stopped after it. open() starts the
  * activity and pumps the main looper until the fetched content appears or the activity finishes.
  * settle() uses the server's request log to wait until the picture downloads stop. The tests then
- * check the database, the carousel and grid pagers, started intents and toasts.
+ * check the database, the carousel and grid pagers, started intents, toasts and how often the app
+ * list is requested, including after the stored hit time has aged past a week.
  */
 package main.java.com.eduven.game.moreApps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -127,10 +131,49 @@
 		return names;
 	}
 
+	/** The RecyclerViews among the grid pager's children, in child order; each holds one category page. */
+	private static List<RecyclerView> cardLists(MoreApps activity) {
+		ViewPager grid = (ViewPager) activity.findViewById(R.id.crousal_pager);
+		List<RecyclerView> lists = new ArrayList<>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			if (grid.getChildAt(i) instanceof RecyclerView) {
+				lists.add((RecyclerView) grid.getChildAt(i));
+			}
+		}
+		return lists;
+	}
+
+	/** The laid-out carousel page whose label shows the given app name, or null when there is none. */
+	private static View carouselPage(MoreApps activity, String appName) {
+		ViewPager pager = carousel(activity);
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			TextView label = (TextView) pager.getChildAt(i).findViewById(R.id.label_appName);
+			if (label != null && appName.equals(label.getText().toString())) {
+				return pager.getChildAt(i);
+			}
+		}
+		return null;
+	}
+
+	/** The store address the table holds for the named app, featured or not; null when it is absent. */
+	private static String storeUrlOf(MoreApps activity, String appName) {
+		CrossPromotionDatabase db = CrossPromotionDatabase.getInstance(activity);
+		for (int featured = 0; featured <= 1; featured++) {
+			for (Object entity : db.getEntities(featured, null)) {
+				if (appName.equals(((AppEntity) entity).getAppName())) {
+					return ((AppEntity) entity).getStoreUrl();
+				}
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void fetchesFillsTheTableAndShowsTheCarouselAndOneGridPagePerProductLine() throws Exception {
 		MoreApps activity = open();
 
+		// The app list is requested exactly once for a visit that fetches.
+		assertEquals(1, requests("app_promotionV2"));
 		CrossPromotionDatabase db = CrossPromotionDatabase.getInstance(activity);
 		assertEquals(Arrays.asList("Spelling Bee", "Capital Cities Quiz"), names(db.getEntities(1, null)));
 		assertEquals(new HashSet<>(Arrays.asList("Mini Crossword", "Word Ladder", "Flags of the World")),
@@ -156,17 +199,31 @@
 	}
 
 	@Test
+	public void installOnTheSecondCarouselPageOpensThatAppsStorePage() throws Exception {
+		MoreApps activity = open();
+		carousel(activity).setCurrentItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The page is found by its label, since a ViewPager does not keep its children in page order.
+		View page = carouselPage(activity, "Capital Cities Quiz");
+		assertNotNull(page);
+
+		page.findViewById(R.id.installCrosspormotion).performClick();
+
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(storeUrlOf(activity, "Capital Cities Quiz"), intent.getDataString());
+		assertFalse("https://play.google.com/store/apps/details?id=com.example.spellingbee".equals(intent.getDataString()));
+	}
+
+	@Test
 	public void aCardOpensItsAppsStorePage() throws Exception {
 		MoreApps activity = open();
-		ViewPager grid = (ViewPager) activity.findViewById(R.id.crousal_pager);
-		RecyclerView cards = null;
-		// Keeps the last RecyclerView among the grid pager's children, which holds the cards of
+		// Takes the last RecyclerView among the grid pager's children, which holds the cards of
 		// one category page.
-		for (int i = 0; i < grid.getChildCount(); i++) {
-			if (grid.getChildAt(i) instanceof RecyclerView) {
-				cards = (RecyclerView) grid.getChildAt(i);
-			}
-		}
+		List<RecyclerView> lists = cardLists(activity);
+		assertFalse(lists.isEmpty());
+		RecyclerView cards = lists.get(lists.size() - 1);
 
 		cards.getChildAt(0).performClick();
 
@@ -176,6 +233,31 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(app.getStoreUrl(), intent.getDataString());
+	}
+
+	@Test
+	public void everyLaidOutCardOpensItsOwnAppsStorePage() throws Exception {
+		MoreApps activity = open();
+		int clicked = 0;
+
+		for (RecyclerView cards : cardLists(activity)) {
+			AppCarouselAdapter adapter = (AppCarouselAdapter) cards.getAdapter();
+			for (int i = 0; i < cards.getChildCount(); i++) {
+				View card = cards.getChildAt(i);
+				// The adapter position ties the expected address to the card that is clicked.
+				AppEntity app = (AppEntity) adapter.items.get(cards.getChildAdapterPosition(card));
+
+				card.performClick();
+
+				Intent intent = shadowOf(activity).getNextStartedActivity();
+				assertNotNull(intent);
+				assertEquals(Intent.ACTION_VIEW, intent.getAction());
+				assertEquals(app.getStoreUrl(), intent.getDataString());
+				clicked++;
+			}
+		}
+		// At least one card was clicked, so the loops did not pass with nothing to check.
+		assertTrue(clicked > 0);
 	}
 
 	@Test
@@ -214,7 +296,35 @@
 		MoreApps second = open();
 
 		assertEquals(firstVisit, settle());
+		assertEquals(1, requests("app_promotionV2"));
 		assertEquals(2, carousel(second).getAdapter().getCount());
+		// Reading the table must leave it as it was: the same featured pair and three others.
+		CrossPromotionDatabase db = CrossPromotionDatabase.getInstance(second);
+		assertEquals(Arrays.asList("Spelling Bee", "Capital Cities Quiz"), names(db.getEntities(1, null)));
+		assertEquals(3, db.getEntities(0, null).size());
+	}
+
+	@Test
+	public void aVisitMoreThanAWeekAfterTheLastFetchFetchesAgainAndStoresEachAppOnce() throws Exception {
+		open();
+		settle();
+		assertEquals(1, requests("app_promotionV2"));
+		// Eight days back is clearly past a week, whatever the exact comparison, so the complete
+		// table counts as out of date.
+		long stale = System.currentTimeMillis() - Duration.ofDays(8).toMillis();
+		prefs().edit().putLong("crossPromotionHitTime", stale).commit();
+
+		MoreApps second = open();
+
+		assertEquals(2, requests("app_promotionV2"));
+		CrossPromotionDatabase db = CrossPromotionDatabase.getInstance(second);
+		assertEquals(Arrays.asList("Spelling Bee", "Capital Cities Quiz"), names(db.getEntities(1, null)));
+		assertEquals(new HashSet<>(Arrays.asList("Mini Crossword", "Word Ladder", "Flags of the World")),
+				new HashSet<>(names(db.getEntities(0, null))));
+		assertEquals(3, db.getEntities(0, null).size());
+		assertEquals(2, carousel(second).getAdapter().getCount());
+		// The refetch renews the mark, so the next visit within a week reads the table again.
+		assertTrue(prefs().getLong("crossPromotionHitTime", 0) > stale);
 	}
 
 	@Test
@@ -244,5 +354,10 @@
 
 		assertEquals(1, requests("app_promotionV2"));
 		assertEquals(3, CrossPromotionDatabase.getInstance(activity).getEntities(0, null).size());
+		ArrayList<String> regular = names(CrossPromotionDatabase.getInstance(activity).getEntities(0, null));
+		assertEquals(1, Collections.frequency(regular, "Mini Crossword"));
+		assertEquals(new HashSet<>(Arrays.asList("Mini Crossword", "Word Ladder", "Flags of the World")), new HashSet<>(regular));
+		assertEquals(Arrays.asList("Spelling Bee", "Capital Cities Quiz"),
+				names(CrossPromotionDatabase.getInstance(activity).getEntities(1, null)));
 	}
 }
